Adding a record to a custom frame column, or removing one, changes the on-screen frame first and only then writes the frame to the device. If that write fails, the exception reaches the caller, but the screen keeps showing a frame layout the device never accepted. The user then works on, and later saves, a picture that no longer matches the meter. After a failed write, the display should again show what the device holds, and the caller should still get the original failure. Successful inserts and removals should behave exactly as they do now.

Today `insertDataIntoFrameColumn` calls `presenter.insertCustomDataIntoFrameColumn(record, column)` and then `writeCustomFrame(customFrame)`, which calls `gateway.writeCustomFrameToMBus`. `removeDataFromFrameColumn` follows the same pattern with `removeCustomDataFromFrameColumn`. The comment in the insert method already admits the weakness: the presenter is updated before the device write, so the display shows the change even when the write fails. Nothing afterwards brings the display back in line, so the presenter and the device drift apart until someone reloads the tab.

The first fix that comes to mind is to reverse the order and write first, then update the presenter. I don't trust that here. The frame object passed in is probably the same one the presenter edits, so the record lists the write persists probably come from the presenter's own change. Writing first could then persist the frame as it was before the change. Swapping the order would quietly change what gets written. I keep the order and repair the display only on the failure path.

The second option is to undo the single change: call `removeCustomDataFromFrameColumn(record)` after a failed insert, and `insertCustomDataIntoFrameColumn(record, column)` after a failed remove. The insert half would work. The remove half would not, because the remove method never learns which column the record sat in, so it cannot put it back where it was. An undo that is exact for one operation and a guess for the other is worse than a single, uniform recovery.

That recovery already exists in the class. `showDatasetData` reads every frame from the device through `gateway.readDeviceCustomFrames`, fetches each frame's records, applies the naming and encryption-marker handling, and hands the result to `presenter.presentData`. After a failed write, calling it replaces whatever the presenter holds with what the device actually holds. It costs a full reread. But that only happens on the failure path, where correctness matters more than the extra device traffic.

I put this in one private helper used by both insert and remove. It calls `this.writeCustomFrame(customFrame)` inside a try. On a `RuntimeException` it calls `showDatasetData()` and then rethrows the original exception object unchanged. Callers get the same exception type, message and stack trace they get today. The only difference is that the screen has been refreshed before the exception leaves the method. The helper goes through `writeCustomFrame` rather than straight to the gateway, so the path to the device stays the one it is today.

The reread can fail too. If the write failed because the device is unreachable, the read will very likely fail the same way. I don't want that second failure to mask the first, because the caller needs to know that the write failed. So a `RuntimeException` from `showDatasetData` is attached to the write failure with `addSuppressed`, and the write failure is what gets thrown. If the read fails before `presentData` is reached, the presenter is never touched, and the display keeps the optimistic state it has today. So the worst case matches current behaviour, and the suppressed exception records that a resync was attempted.

I catch only `RuntimeException`. `writeCustomFrame` declares no checked exceptions, so anything the gateway throws out of it is unchecked or an `Error`. Errors should pass through untouched rather than trigger more device I/O.

I leave `writeCustomFrame` itself alone. It touches no presentation state. It is also public, and some callers probably use it directly with or without a presenter. Giving it a resync would make a plain write depend on `presenter` being assigned, and today it does not. The resync belongs to the two methods that changed the presenter before writing.

Take the insert of `HCAMbusRecordId.AMBIENT_TEMPERATURE` into `shortFrame` at column 2. Suppose `writeCustomFrameToMBus` throws. Today the presenter has already placed the record in column 2, the exception propagates, and the screen keeps showing the record in column 2 although the device frame does not contain it. With the new lines, the same exception propagates. Before it does, `showDatasetData` rereads the frames, and `presentData` receives the device's version of `shortFrame` without that record. The screen matches the meter again.

On success nothing changes. The presenter gets one call, the gateway gets one write, no exception is thrown, so `showDatasetData` is never called and there is no extra read. The `HCAScreensTest` flow, which calls `showDatasetData` and then inserts into `shortFrame` at column 2, keeps its order of calls as long as the write succeeds. The UI pane assigns `interactor.presenter` right after constructing the interactor, so the presenter is in place whenever an insert or remove can run.

The resync re-presents the whole list, not just the failed frame. The other frames are reread too, and any unsaved on-screen edits to them are replaced by device state. Since both interactions write immediately, there should normally be no such pending edits. Default names are reapplied by the same logic as the initial load, so a frame with a blank name again shows as "Custom Frame " plus its ID. The frame object the caller passed in is not used by the resync. The presenter receives freshly read frames, as it does on the first load.

Comments and docs need matching updates. The insert comment about the display keeping the change after a failed write becomes false and has to say that the display is reread instead. The javadoc of both methods gains a sentence on the failure behaviour. The class javadoc gets a short note that the screen is kept in line with the device after failed writes. The `showDatasetData` javadoc notes that it also serves as this recovery, so nobody later adds side effects there that would be wrong to repeat after a failure.

A test should use a gateway stub whose `writeCustomFrameToMBus` throws. It should check three things: the same exception instance reaches the caller, `readDeviceCustomFrames` is called once after the presenter update, and `presentData` receives the device frames. A second case makes the read throw as well and checks that the write failure is thrown with the read failure in its suppressed list. A third checks that a successful insert or remove never calls `readDeviceCustomFrames`.

@@ -12,6 +12,10 @@
 /**
  * Implementation of custom frame management operations.
  * Handles business logic for reading, updating, and managing custom frame configurations.
+ * <p>
+ * Record inserts and removals are shown at once and then written to the device; when such a
+ * write fails, the presentation is rebuilt from the frames the device still holds so that the
+ * screen never keeps a layout the device did not accept.
  * 
  */
 public class CustomFrameTabInteractors implements CustomDatasetUseCase {
@@ -38,6 +42,9 @@
      * <p>
      * This implementation retrieves custom frames from the device, processes them
      * to ensure proper names, and presents them to the user interface.
+     * <p>
+     * It is also called after a failed record insert or removal, to bring the presentation back
+     * in line with the device, so it must stay free of side effects beyond presenting.
      */
     @Override
     public void showDatasetData() {
@@ -100,26 +107,29 @@
      * {@inheritDoc}
      * <p>
      * This implementation adds the data to the UI presentation and persists the changes
-     * to the device.
+     * to the device. If the device write fails, the presentation is rebuilt from the frames
+     * the device still holds and the write failure is rethrown.
      */
     @Override
     public void insertDataIntoFrameColumn(MbusRecordId record, CustomFrame customFrame, int column) {
-        // The presenter is updated before the device write, so the display already shows the
-        // change if the write then fails.
+        // The presenter is updated before the device write so the change shows at once; a failed
+        // write is undone on screen by rereading the device rather than by trusting the edit.
         presenter.insertCustomDataIntoFrameColumn(record, column);
-        this.writeCustomFrame(customFrame);
+        writeOrResync(customFrame);
     }
     
     /**
      * {@inheritDoc}
      * <p>
      * This implementation removes the data from the UI presentation and persists the changes
-     * to the device.
+     * to the device. If the device write fails, the presentation is rebuilt from the frames
+     * the device still holds and the write failure is rethrown.
      */
     @Override
     public void removeDataFromFrameColumn(MbusRecordId record, CustomFrame customFrame) {
+        // As with inserts, a failed write is undone on screen by rereading the device.
         presenter.removeCustomDataFromFrameColumn(record);
-        this.writeCustomFrame(customFrame);
+        writeOrResync(customFrame);
     }
     
     /**
@@ -129,4 +139,32 @@
     public void writeCustomFrame(CustomFrame customFrame) {
         gateway.writeCustomFrameToMBus(customFrame);
     }
+    
+    /**
+     * Writes the frame to the device and, if the write fails, brings the presentation back in
+     * line with the device before rethrowing.
+     * <p>
+     * The caller has already changed the presenter, so after a failed write the screen would
+     * otherwise show a frame layout the device never accepted. All frames are reread instead of
+     * reversing the single change, because the presenter offers no way to put a removed record
+     * back into the column it came from.
+     * <p>
+     * If the reread fails as well, its exception is attached to the write failure as a
+     * suppressed exception, and the write failure is still the one thrown.
+     *
+     * @param customFrame The frame to persist
+     * @throws RuntimeException The exception thrown by the device write, unchanged
+     */
+    private void writeOrResync(CustomFrame customFrame) {
+        try {
+            this.writeCustomFrame(customFrame);
+        } catch (RuntimeException writeFailure) {
+            try {
+                showDatasetData();
+            } catch (RuntimeException resyncFailure) {
+                writeFailure.addSuppressed(resyncFailure);
+            }
+            throw writeFailure;
+        }
+    }
 }
